Clips carry latitude, longitude and a location description, but the model gives no help in working with them. A new clip starts at 0.0/0.0, a real spot on the map, so code that lists or shows clips cannot tell "recorded here" from "never located". Rows may also hold null coordinates. Anyone setting a location writes the three fields by hand, nothing checks the values are real coordinates, and the modify date is not updated. The model should be able to say whether a clip has a location, and to set or clear one consistently. Stored columns and constructor defaults stay as they are.

The model keeps its location in three public columns: `latitude` and `longitude` as boxed `Double`, and `locationString`. The constructor puts 0.0, 0.0 and "" into them. The field comment already notes that the boxed type lets the column hold null. So a clip read from the table can have null coordinates, 0.0/0.0 from the constructor, or a real fix. Nothing in the class tells these apart. Each caller that wants to show a location has to repeat the null-and-zero test and may get it wrong.

Writing a location has the same problem. Callers already change these models field by field. The list fragment sets `clip.modifyDate = new Date()` itself when it edits a clip. A location update done that way can store a latitude of 95 or NaN without any complaint, and it can easily forget to update `modifyDate`. The rename dialog and the recycle list both show `modifyDate`, so a stale value is something the user sees.

The obvious alternative is to make the constructor start with null coordinates, so that null alone means "no location". I am not doing that. Tests and callers build `new ClipListModel()` and get 0.0 today. `toString` would print null instead of 0.0. Existing rows already hold 0.0 for clips that were never located. The stored format and the defaults have to stay the same, so the 0.0/0.0 pair has to keep meaning "unset". I will write that meaning down in one place instead of changing it.

So the class gains three public methods. `hasLocation()` returns false when either coordinate is null, and false when both are exactly 0.0; otherwise it returns true. `setLocation(latitude, longitude, locationString)` rejects NaN or any latitude whose absolute value is above 90. It does the same for longitude above 180, throwing `IllegalArgumentException` with the bad value in the message. It maps a null description to "", since the constructor never leaves that field null. It then stamps `modifyDate` with the current time. `clearLocation()` puts the constructor's values back and also stamps `modifyDate`. The bounds live in two private static constants. Being static and not annotated, they add no column and are not serialised.

To keep the constructor and `clearLocation` from drifting apart, the three assignments move into a private `resetLocation()`. The constructor calls it in place of the three lines, so a new object still ends up with exactly 0.0, 0.0 and "". The constructor must not use the public `clearLocation`: that would set `modifyDate` a second time and could move it a moment past `createDate`. The field comment says the two are the same moment, so I keep the private helper separate. I also extend the javadoc on `latitude` so it states what counts as "no location".

One trade-off: a genuine fix at exactly 0.0/0.0 is accepted by `setLocation` but then reported as no location by `hasLocation`. Because of the existing default this cannot be avoided, and the javadoc says so. Mixed cases such as 0.0/12.5 count as located, since only the exact pair is the sentinel. Fields stay public, so direct writes still work as before; the new methods are an option, not a gate. ORMLite maps the annotated fields and does not use getters or setters here, so naming a method `setLocation` does not change persistence.

Some examples. A fresh model gives `hasLocation()` false today by the new rule, and its fields are unchanged. A row with `latitude` null and `longitude` 3.2 gives false. After `setLocation(31.23, 121.47, "Shanghai")`, `hasLocation()` is true, the three fields hold those values and `modifyDate` is no earlier than `createDate`. `setLocation(95.0, 10.0, "x")` throws and leaves every field, including `modifyDate`, as it was, because the checks run before any assignment. `setLocation(10.0, 20.0, null)` stores "" as the description. `clearLocation()` afterwards gives 0.0, 0.0, "" and false.

A test should pin down several things. A new model reports no location, and its coordinates are still 0.0. Null coordinates report none. A valid set reports one and moves `modifyDate`. Out-of-range and NaN values throw without changing the model. Clearing returns to the defaults.

@@ -16,6 +16,12 @@
 
 @DatabaseTable(tableName = "t_cliplist")
 public class ClipListModel implements Serializable {
+    /**
+     * Valid coordinate ranges in degrees, checked by setLocation.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Primary key; a fresh random UUID per object means a new model is a new row.
      */
@@ -44,6 +50,7 @@
     public boolean newItem; //是否新项目
     /**
      * Boxed Double, so the column accepts null even though new objects start at 0.0.
+     * A null coordinate or the pair 0.0/0.0 means the clip has no location; see hasLocation().
      */
     @DatabaseField(columnName = "latitude")
     public Double latitude; //纬度
@@ -62,9 +69,43 @@
         this.folderId = "";
         this.recycle = false;
         this.newItem = true;
-        this.latitude = 0.0;
-        this.longitude = 0.0;
-        this.locationString = "";
+        resetLocation();
+    }
+
+    /**
+     * Whether the clip carries a usable location. Null coordinates, as stored rows may hold,
+     * and the 0.0/0.0 pair that the constructor sets both count as no location.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores a location and marks the clip as modified. Throws IllegalArgumentException for
+     * NaN or coordinates outside the valid ranges. A null description is stored as "".
+     */
+    public void setLocation(double latitude, double longitude, String locationString) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationString = locationString == null ? "" : locationString;
+        this.modifyDate = new Date();
+    }
+
+    /**
+     * Drops the location, back to the constructor's values, and marks the clip as modified.
+     */
+    public void clearLocation() {
+        resetLocation();
+        this.modifyDate = new Date();
     }
 
     /**
@@ -90,4 +131,10 @@
                 '}';
     }
 
+    private void resetLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.locationString = "";
+    }
+
 }
